When a question with no content of its own is selected in the split paper screen, the paper opens by itself so the split area is not empty. It never closes by itself again. Moving on to a normal question therefore leaves that question's content hidden behind the paper until the user closes it by hand. I want a paper that was opened automatically to close again when a question with content is selected. If the user has shown or hidden the paper in the meantime, their choice must stand. The behaviour should also survive the activity being recreated.

Today `onItemSelected` calls the parent first, then looks at the current question view. If the view has no content and `showPdf` is false, it calls `togglePaper()`. In every other case it only calls `setQuestionContentVisibility()`, which hides the question content when `showPdf` is true and shows it otherwise. Nothing ever decides to close the paper. Once the split screen has opened the paper on its own, it stays open for every question that follows.

Take question 3 with no content and question 4 with content, starting with the paper hidden. Selecting question 3 hits the first branch. `togglePaper()` runs and probably ends in `showPaperFile()`, so `showPdf` becomes true and the view's content is hidden. Selecting question 4 then hits the else branch. `setQuestionContentVisibility()` sees `showPdf` true and calls `hideContent()`. The question the user navigated to shows nothing of its own, and only a manual toggle brings it back. The automatic opening was a convenience for one kind of question, but it leaks into all later ones.

The fix is to remember why the paper is open. I add a private boolean, `paperOpenedAutomatically`. It is true only while the paper is showing because a content-less question was selected and the user has not touched the paper since. `onItemSelected` gets a middle branch. If the current view has content, `showPdf` is true and the flag is set, it calls `togglePaper()` to close the paper and clears the flag. The original first branch still opens the paper for content-less questions, and afterwards it sets the flag to `showPdf`. If the toggle actually opened the paper the flag becomes true. If for some reason it did not, the flag stays false and nothing later acts on a wrong belief.

With the new lines, the example goes like this. Selecting question 3 opens the paper, `showPdf` is true, and the flag is true. Selecting question 4 finds content, `showPdf` true and the flag true, so `togglePaper()` closes the paper. `hidePaperFile()` then runs `setQuestionContentVisibility()`, which now sees `showPdf` false and calls `showContent()`. Question 4 appears as it would have if question 3 had never been visited.

The important part is telling automatic toggles apart from the user's own. The user's toggles probably go through the parent's `togglePaper()` and so through `showPaperFile()` and `hidePaperFile()`, which this class already overrides. I clear the flag at the top of both overrides, before calling super. Any show or hide resets it, and `onItemSelected` sets it again only after its own toggle has returned. A user who closes an auto-opened paper, or who opens it by hand on a question with content, leaves the flag false. The paper is then never closed on their behalf.

I considered a separate "toggling automatically" field, set around the call to `togglePaper()` and read inside `showPaperFile()`. That spreads one decision over three methods and depends on the override seeing the field at the right moment. Clearing in the overrides and setting after the toggle keeps the rule in `onItemSelected` alone. It also stays correct if the parent ever calls `showPaperFile()` for its own reasons. I also considered always closing the paper when a question with content is selected. That would override users who deliberately keep the paper open while answering, and the split layout exists for exactly that use.

Several other sequences need checking. If two content-less questions follow each other, the second finds `showPdf` already true. It skips the first branch, fails the middle one because it has no content, and only syncs visibility, so the flag stays true. The first question with content after that still closes the paper. If the user hides an auto-opened paper and then moves to another content-less question, the paper opens automatically again and the flag is set again. That matches today's opening rule. If the paper was open from the start and the flag is false, nothing about the existing behaviour changes.

The `showPaperFile()` override already relies on super updating `showPdf` before it returns, which probably means `togglePaper()` finishes synchronously through the show and hide overrides. I rely on the same thing. Setting the flag from `showPdf` rather than to a constant true keeps the code safe if that assumption ever breaks. The middle branch also clears the flag explicitly after its toggle. That is redundant when `hidePaperFile()` runs, but harmless.

Recreation needs attention because `initView` receives a saved state and the split activity is likely to be rotated. I save the flag in `onSaveInstanceState` and read it back in `initView` after `super.initView(savedInstanceState)`, only when the bundle is not null. The override is declared public. That compiles whether or not the parent has already widened the method, and the exam subclass inherits it unchanged. The mid-branch still requires `showPdf` to be true, so a restored flag can never close a paper that is not showing.

Callers are unaffected. The plain activity still starts this class with the same extras. The exam split activity still extends it and overrides only its layout, `initView` through super, and `onActionClicked`. `onActionClicked` keeps passing the same position extras. The flag belongs to the split view alone, because the plain activity has no automatic opening, so nothing about it is passed on.

The header comment currently says only that selecting, showing and hiding all end in `setQuestionContentVisibility`. I extend it to describe the automatic open and close and the user override. I also rewrite the comment in `onItemSelected`, which would otherwise claim that only two outcomes exist. A short comment in `showPaperFile()` explains why the flag is cleared before super.

A test should pin down four cases. First, the sequence of a content-less question followed by a question with content, starting hidden, ends with `showPdf` false and the content shown. Second, the same sequence with a manual hide and re-show in between ends with the paper still open. Third, two content-less questions in a row followed by one with content still close the paper. Fourth, a question with content selected while the paper was opened by hand leaves `showPdf` true and the content hidden, exactly as today.

@@ -2,8 +2,10 @@
  * Split-screen form of PaperNoticeActivity that runs fullscreen and builds split-style question
  * views. It hides each question's own content whenever the paper PDF is shown, as recorded in
  * showPdf. Selecting a question, showing the paper and hiding it all end in
- * setQuestionContentVisibility, so the current question view always follows showPdf. The action
- * button returns to the plain PaperNoticeActivity at the same paper position.
+ * setQuestionContentVisibility, so the current question view always follows showPdf. A question
+ * without content of its own opens the paper automatically; a paper opened that way closes again
+ * when a question with content is selected, unless the user has shown or hidden it in between.
+ * The action button returns to the plain PaperNoticeActivity at the same paper position.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -27,6 +29,14 @@
 
 public class PaperNoticeSplitActivity extends PaperNoticeActivity {
 
+    private static final String STATE_PAPER_OPENED_AUTOMATICALLY = "paper_opened_automatically";
+
+    /**
+     * True while the paper is showing only because a question without content of its own was
+     * selected, and the user has not shown or hidden it since.
+     */
+    private boolean paperOpenedAutomatically;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_paper_answer_split;
@@ -38,6 +48,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            paperOpenedAutomatically = savedInstanceState.getBoolean(STATE_PAPER_OPENED_AUTOMATICALLY, false);
+        }
     }
 
     @Override
@@ -67,9 +80,15 @@
         super.onItemSelected(parent, view, position, id);
         QuestionItemView currentView = getCurrentView();
         // When the current question has no content of its own and the PDF is hidden, the paper is
-        // toggled so the split area is not empty. Otherwise only the content visibility is synced.
+        // toggled so the split area is not empty, and marked as opened automatically. When the
+        // current question has content and the paper is open only for that reason, the paper is
+        // toggled closed again. Otherwise only the content visibility is synced.
         if (!currentView.hasContent() && !showPdf) {
             togglePaper();
+            paperOpenedAutomatically = showPdf;
+        } else if (currentView.hasContent() && showPdf && paperOpenedAutomatically) {
+            togglePaper();
+            paperOpenedAutomatically = false;
         } else {
             setQuestionContentVisibility();
         }
@@ -77,6 +96,9 @@
 
     @Override
     protected void showPaperFile() {
+        // Any show clears the automatic mark; onItemSelected sets it again after its own toggle
+        // returns, so only a show the user asked for keeps the paper open for good.
+        paperOpenedAutomatically = false;
         // super runs first so that showPdf already holds the new state when visibility is
         // recomputed.
         super.showPaperFile();
@@ -85,6 +107,7 @@
 
     @Override
     protected void hidePaperFile() {
+        paperOpenedAutomatically = false;
         super.hidePaperFile();
         setQuestionContentVisibility();
     }
@@ -101,6 +124,12 @@
     @Override
     protected void getCurrentExam() {
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_OPENED_AUTOMATICALLY, paperOpenedAutomatically);
     }
 
     /**
